The pick page can tell whether exactly one match has picks, but it cannot say how many matches have picks. Screens that want to show a count such as "已选N场", or check that a pass ticket has at least two matches, must repeat the counting loop themselves. The count should be available for both grouped lists and flat match lists, just as clearing selections already is.

Today `allowsSingleMatch` walks every `MatchParent` group and every child `Match`. It counts those whose `getSelectItem()` is non-null and non-empty, then throws the number away and returns only `count == 1`. The comment for that method already says a pass ticket needs at least two matches. Yet nothing public gives the number a caller needs to check that rule or to label the pick bar. The loop also only accepts `List<MatchParent>`. `clearSelection` takes `List<?>` holding either groups or plain `Match` items. The basketball screen passes its display list and the Bj screen passes parents, so a count limited to groups would not fit every screen.

I will expose the count as a public `countSelectedMatches(List<?>)` that mirrors the shape of `clearSelection`. A `MatchParent` item contributes its children that have picks, a `Match` item contributes itself if it has picks, and anything else, including a null list, counts as zero. `allowsSingleMatch` then becomes `countSelectedMatches(groups) == 1`. That keeps one definition of "has picks" instead of two loops that could drift apart.

The test for "has picks" goes into a small private `hasPicks` helper, placed beside `clearMatch`, where the other per-match logic lives. It is null-safe in the same way `clearMatch` is.

I considered adding a second boolean such as "allows pass ticket" next to `allowsSingleMatch`. A plain count serves that check and the on-screen label at once, and callers can compare it with whatever minimum a play type needs. So the number is the smaller and more general addition.

For callers of `allowsSingleMatch`, the result stays the same for every list they pass today. Take groups G1 = [A with two picks, B with none] and G2 = [C with one pick]. The count is 2 and `allowsSingleMatch` is false, both before and after. With only A picked, the count is 1 and the result is true. The only difference is in degenerate input. A null group or null child used to throw a NullPointerException from `getChildren()` or `getSelectItem()`. It is now skipped, because `instanceof` rejects null and `hasPicks` checks for null. No caller should rely on that exception.

A flat list [A, C] now yields 2, which was impossible before. A test should cover these cases:
- a mixed list of a group and a loose match,
- an empty `getSelectItem()` counting as zero,
- a null list returning 0,
- `allowsSingleMatch` still being true for exactly one picked match and false for zero or two.

@@ -49,22 +49,39 @@
         match.setBile(false);
     }
 
+    private static boolean hasPicks(Match match) {
+        return match != null && match.getSelectItem() != null && match.getSelectItem().size() > 0;
+    }
+
     /**
      * Whether the picks make a single-match (单关) ticket, i.e. exactly one match has picks. Such
      * a ticket needs one match; otherwise a pass ticket needs at least two.
      */
     public static boolean allowsSingleMatch(List<MatchParent> groups) {
+        return countSelectedMatches(groups) == 1;
+    }
+
+    /**
+     * Number of matches that have picks. The list may hold MatchParent groups or Match items, as
+     * in clearSelection; null counts as none.
+     */
+    public static int countSelectedMatches(List<?> list) {
         int count = 0;
-        if (groups != null) {
-            for (MatchParent group : groups) {
-                for (Match match : group.getChildren()) {
-                    if (match.getSelectItem() != null && match.getSelectItem().size() > 0) {
+        if (list == null) {
+            return count;
+        }
+        for (Object item : list) {
+            if (item instanceof MatchParent) {
+                for (Match match : ((MatchParent) item).getChildren()) {
+                    if (hasPicks(match)) {
                         count++;
                     }
                 }
-            }
-        }
-        return count == 1;
+            } else if (item instanceof Match && hasPicks((Match) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
